On the change-phone screen, a user can request an SMS code for one number, then alter the phone field and submit the new number together with the code that went to the old one. Nothing on the screen notices the mismatch. Once a code has been sent, the code field should be usable only while the phone field holds the number that code went to. For any other number it should be empty and locked. This should survive activity recreation. Before any code is sent, the field stays open as today. Confirming should submit exactly the values checked when submit was tapped.

The screen has two inputs that depend on each other, but the code treats them as independent. `getVerification` reads `viewBinding.mobile` when it calls `sendCaptcha`, and `editMobile` reads the same field again when it calls `updatePhone`. Between those two reads the user can type anything into the phone field, and no state records which number the code was requested for.

The only check before the confirmation dialog is that neither field is blank. That check answers whether something was typed, not whether the code belongs to the number. A user who spots a typo after requesting a code, corrects it and submits therefore passes the check, although the message went to the mistyped number.

Take a concrete case. The user enters 13800000001, requests a code, receives 4821 and types it. They then change the phone field to 13800000002 and tap submit. Under the present lines both fields are non-blank, the dialog opens, and confirming calls `updatePhone` with 13800000002 and 4821. The server probably rejects that pair, but the user only learns it after confirming, and the screen could have known earlier.

With the new behaviour, deleting the last digit already leaves 1380000000 in the phone field, which differs from the remembered 13800000001. The code field is emptied and disabled at that point. When the user finishes typing 13800000002 and taps submit, the existing blank check fires and shows the `submitWarning` text. If they type 13800000001 again instead, the code field opens and they can re-enter 4821 from the message.

I considered comparing the numbers only in the submit listener and showing a toast. That needs a new message to explain the mismatch, and the stale code would stay on display until the user taps. Emptying and locking the field makes the dependency apparent while the user is editing, and it lets the current blank check and its text do the blocking. No new string resource is needed.

I also considered locking the code field from the start, until the first code is sent. That is too strict. Somebody may have received a code, left the screen and come back, and today they can still type it. So a null `captchaMobile` means there is nothing to compare, and `syncCodeInput` returns without touching the field. The rule starts only with the first successful request made on this screen.

The number must be captured when the request is made, not when the response arrives. The phone field is still editable while `sendCaptcha` is in flight, so reading it in `onNext` could remember the wrong number. I take `mobile` once at the top of `getVerification`, pass it to the request, and carry the same value through to the success path. If the user has already moved on to another number by then, the sync locks the code field immediately.

On success, `onNext` already goes through `handler` so that the countdown is created on the main looper. The remembered number and the code field update belong in that same place, because they touch view state too. I send message 0 with the number as its `obj`. Because `handler` is a public property, I read the payload with a safe cast, so an empty message 0 still just starts the countdown and leaves the remembered number alone.

A late response creates another case. The user may type a code they already had, tap submit, and have the dialog open while a request for a different number is still pending. If the response then empties the code field, an `editMobile` that reads the views on confirm would send a blank code. So I read both values when submit passes its check and hand them to `editMobile` as parameters. The confirm callback then sends exactly what was validated. `editMobile` is private, so its new signature affects nothing outside the class.

Recreation needs care, because a rotation would otherwise forget the number and open the field again. I save `captchaMobile` in `onSaveInstanceState` and read it back in `init`, which already receives the bundle. The text of the inputs is restored by the framework, and that should happen after `init`, assuming the base activity calls it from `onCreate`, which I still have to check. The restored phone text triggers the watcher, which then sets the enabled state. If the numbers match nothing is cleared, so the order in which the two fields are restored does not matter.

The comparison is exact string equality, without trimming. Both requests send the raw text of the phone field, so a trailing space really does make a different argument. Normalising only in the comparison would declare two values equal that are sent differently, and normalising the requests as well would change what the server receives. Neither is part of this need.

There are limits I accept. Only the latest number is remembered, so after a code for a second number the first number needs a fresh request. The 60-second countdown on the get-code button also keeps running when the number changes, so a user who corrects a typo may have to wait for it, as they do now. If the activity is recreated while a request is still in flight, the new instance does not learn of it and behaves as if that code had not been sent.

Existing callers are not affected by any of this. `ResetMobileFirstActivity` starts this screen with a plain intent, and a Robolectric test builds the activity directly. The screen requires no new extra, and without a saved bundle `captchaMobile` is simply null. The comment at the top of the file describes the flow on success, so it has to mention the remembered number and the locked code field.

A test should deliver message 0 with 13800000001 as its payload while the phone field holds that number, and check that a typed code stays and the field is enabled. Changing the phone text should then leave the code field empty and disabled, and restoring the number should enable it again. Further cases should cover a payload that differs from the current text, a screen where no code was sent, and recreation with a matching and a non-matching number. One more should check that confirming passes on the values read at the submit tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it and submit both to change the
  * account's phone. The get-code button is disabled on tap and re-enabled only if the request
- * fails. On success, a main-looper handler starts a 60-second countdown on that button. Submit
+ * fails. On success, a main-looper handler remembers the number the code was sent to and starts a
+ * 60-second countdown on that button. From then on the code field is empty and disabled while the
+ * phone field holds any other number, so that code cannot be submitted with a different phone. Submit
  * needs both fields filled, then asks for confirmation through MyDialog before calling
  * updatePhone. A successful change posts a MessageEvent with index 4, which
  * ResetMobileFirstActivity listens for so it can close, and then this screen finishes.
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
@@ -41,12 +45,36 @@
 
     lateinit var myDialog: MyDialog
 
+    // The number the latest captcha was sent to, or null while none has been sent from this screen.
+    private var captchaMobile: String? = null
+
+    companion object {
+        // Key of captchaMobile in the saved instance state.
+        private const val KEY_CAPTCHA_MOBILE = "captchaMobile"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         viewBinding.toolbar.myTitle.text = getString(R.string.editMobile)
         myDialog = MyDialog.init(this)
         // The unsafe cast throws if nothing is stored under "userInfo" or the stored object is not
         // a MyUserInfo.
         userInfo = SpUtil.getInstance(this).getObj("userInfo") as MyUserInfo
+        // Read back before the framework restores the text of the inputs. The restored phone text
+        // then runs through the watcher below, which sets the state of the code field.
+        captchaMobile = savedInstanceState?.getString(KEY_CAPTCHA_MOBILE)
+        viewBinding.mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCodeInput()
+            }
+        })
         viewBinding.getCode.setOnClickListener {
             if (viewBinding.mobile.text.isNullOrBlank()) {
                 showLongToast(getString(R.string.input_phone))
@@ -63,6 +91,10 @@
             if (viewBinding.mobile.text.isNullOrBlank() || viewBinding.code.text.isNullOrBlank()) {
                 showLongToast(getString(R.string.submitWarning))
             } else {
+                // Read here and not on confirm, because a captcha response that arrives while the
+                // dialog is open may clear the code field.
+                val mobile = viewBinding.mobile.text.toString()
+                val code = viewBinding.code.text.toString()
                 // The update request is sent only from the confirm callback. Dismissing the dialog
                 // without confirming leaves the number unchanged.
                 myDialog.createDialog(getString(R.string.newMobileWarn),
@@ -73,7 +105,7 @@
                             // Both outcomes in editMobile then reuse this same instance through
                             // setAllDialogType.
                             myDialog.createAllDialog(null)
-                            editMobile()
+                            editMobile(mobile, code)
                         }
                     })
             }
@@ -82,10 +114,10 @@
 
     }
 
-    private fun editMobile() {
+    private fun editMobile(mobile: String, code: String) {
         HttpRequest.newInstance()
-            .updatePhone(viewBinding.mobile.text.toString(),
-                viewBinding.code.text.toString(),
+            .updatePhone(mobile,
+                code,
                 object : BaseObserver<Empty>(this) {
                     override fun onNext(t: Empty?) {
                         // The success result carries a completion callback. Nothing is posted and
@@ -113,14 +145,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTCHA_MOBILE, captchaMobile)
+    }
+
+
+    /**
+     * Opens the code field only while the phone field holds the number the latest captcha was
+     * sent to. For any other number the field is emptied and disabled, and submit then stops at
+     * its blank check. Does nothing until a captcha has been sent.
+     */
+    private fun syncCodeInput() {
+        val sentTo = captchaMobile ?: return
+        // Compared without trimming, because both requests send the raw text of the phone field.
+        val matches = viewBinding.mobile.text.toString() == sentTo
+        if (!matches) {
+            viewBinding.code.setText("")
+        }
+        viewBinding.code.isEnabled = matches
+    }
+
+
     private fun getVerification() {
+        // Captured once, since the phone field can still be edited while the request is in flight.
+        val mobile = viewBinding.mobile.text.toString()
         HttpRequest.newInstance()
-            .sendCaptcha(viewBinding.mobile.text.toString(),
+            .sendCaptcha(mobile,
                 4, object : BaseObserver<Empty>(this) {
                     override fun onNext(t: Empty?) {
                         // Routes through the handler instead of building the timer here, so the
-                        // countdown is always created on the main looper.
-                        handler.sendEmptyMessage(0)
+                        // countdown is always created on the main looper. The message carries the
+                        // number the captcha was sent to.
+                        handler.sendMessage(handler.obtainMessage(0, mobile))
                     }
 
                     override fun doError(ex: ApiException) {
@@ -136,6 +193,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
+                    // A message without a number only starts the countdown.
+                    (msg.obj as? String)?.let { captchaMobile = it }
+                    // The phone field may have changed since the request was sent.
+                    syncCodeInput()
                     // 60000 ms total with a 1000 ms interval gives 60 one-second ticks on the
                     // getCode button.
                     MyCountDownTimer(60000, 1000,
